In the search mandates tab of the estate view, the conditions for listing a contact and for opening one on double click are hard to follow, because lookups are repeated or folded into nested conditional expressions. Make both easier to read without changing what users see.

Two spots in this tab handle a row in a more roundabout way than they need to. The background load decides whether an interest counts inside a conditional expression: when there is no matching offer, or the contact id is not above 0, it produces a null entry, and the following null check then drops the row. That null means two different things, "never looked up" and "the handler returned nothing". The mouse listener asks the list for its selected value twice, once to test it and once to index and cast it within a constructor argument.

In the load I want the precondition to stand on its own and skip the interest at once, so that the contact lookup becomes a plain assignment and the null check that remains concerns only the handler's answer. Moving the lookup into a helper method would also work, but it would need the connection and the interest passed along and would still have to return null for both reasons. In the listener, one local holding the selected row is enough. A typed row class would remove the casts, but it is a wider change than this awkwardness calls for.

The negation has to be exact. An interest with an offer for the estate and contact id 0 gets a null entry today and adds no row; with the new guard, 0 satisfies "at most 0" and the loop moves on, so again no row and no contact read. With contact id 12 and an offer, both forms call the handler with 12 and add the entry and offer in the same positions. The offer is still tested first, so the contact id is only examined when an offer exists.

The listener will now read the selection on every click, not just on a double click, but that is a plain read with no effect on the list. A single click still opens nothing, nor does a double click with no selection. Tests should pin down the contact id 0 case, a missing offer, and a null entry from the handler.

@@ -120,9 +120,10 @@
                 public void mouseClicked(MouseEvent e) {
                     // Reacts only to a double click while a row is selected, and runs the
                     // contact's form action directly with a null event.
-                    if (e.getClickCount() == 2 && entriesList.getSelectedValue() != null) {
-                        new ContactsPlugin.EntryFormAction(((DbContactsEntry) entriesList.getSelectedValue()[0]).id)
-                                .actionPerformed(null);
+                    final Object[] row = entriesList.getSelectedValue();
+                    if (e.getClickCount() == 2 && row != null) {
+                        final DbContactsEntry entry = (DbContactsEntry) row[0];
+                        new ContactsPlugin.EntryFormAction(entry.id).actionPerformed(null);
                     }
                 }
             });
@@ -154,12 +155,13 @@
                     // row.
                     interests.loadInterestOffers(connection, interest);
                     final DbAgencyInterestOffer offer = (interest.offers != null) ? interest.offers.get(estateId) : null;
-                    // The contact is read only for a matching offer with a contact id above 0, and
-                    // a null entry from the handler also drops the row.
-                    final DbContactsEntry entry = (offer != null && interest.contactsEntryId > 0)
-                            ? ContactsPlugin.getDbContactsExtension().getContactsHandler()
-                            .getEntry(connection, interest.contactsEntryId)
-                            : null;
+                    // The contact is read only for a matching offer with a contact id above 0.
+                    if (offer == null || interest.contactsEntryId <= 0) {
+                        continue;
+                    }
+                    final DbContactsEntry entry = ContactsPlugin.getDbContactsExtension().getContactsHandler()
+                            .getEntry(connection, interest.contactsEntryId);
+                    // A null entry from the handler also drops the row.
                     if (entry != null) {
                         rows.add(new Object[]{entry, offer});
                     }
